An ad position gets exactly one chance today: if creating the ad fails once, for instance through a brief network hiccup, the error is logged and the slot stays empty. Give a failed creation, thrown or signalled, up to two more tries, after pauses of one and then two seconds. Stop early when the device is offline or ads have been switched off by then. The configured request timeout must bound the whole fetch, pauses included, and the ad-requested event must still go out once per fetch. When every try fails, the result stays empty, though it arrives later.

The fetch in its present form is a single straight line. It checks whether an ad may be loaded, sends the requested event, asks displayAdvertisementViewInteractor to create the ad, and hands any error of that inner chain to logError, which returns an empty Maybe. Nothing between the creation and onErrorResumeNext gives a failure another chance, so one bad response costs the position its ad for that fetch.

That is harsh for the kind of failure to be expected here. Creating a display ad probably involves a network request, and such requests fail for reasons that are gone a second later. The caller receives an empty Maybe and cannot tell a transient failure from a switched-off ad flag, so it has no basis for deciding to ask again. The decision belongs in this class, which sees the error and also knows the two conditions for loading.

The first question is where in the chain the retry goes. Putting it at the end, just before onErrorResumeNext, would resubscribe to everything above it, including sendAdRequestedEvent. One fetch would then record up to three requested events for one position, and whoever compares requested ads with displayed ones would get skewed numbers. I therefore retry only the creation, inside andThen, so that the event completes once and stays out of the repeated part.

That placement also settles the timeout. conditionTimeout is applied to the result of andThen, so it already wraps whatever happens inside. With the retry inside, the deadline covers all attempts and the pauses between them, and a configured timeout keeps its meaning as the longest the request may take. The alternative, a fresh timeout for each attempt, would let a setting of 5 stretch to three times 5 seconds plus the pauses, which nobody who set the value would expect. The price is that an attempt that hangs uses up the whole allowance and is not retried. I accept that, because a hanging request is not the quick transient failure this is for.

There is a detail in the present line that matters for retrying. The call create(model) is an ordinary argument to andThen, so it is evaluated while the chain is being built, before the event has been sent. Only the subscription to the returned Single waits. The comment says that the event completes before creation starts, and that holds only if create does all its work on subscription. If I retried that one Single, I would also depend on it doing fresh work on every subscription; a Single that remembers its outcome would simply replay the same error.

Wrapping the call in Single.defer solves both. Every attempt calls create again and gets a new Single, and the first call happens after the event completes, which makes the comment true without relying on the interactor. It also brings in an exception that create throws directly. Today that escapes from building the chain and never reaches onErrorResumeNext in that chain; under defer it becomes an ordinary error, is retried like any other, and ends as empty. In that case the event has gone out as well, which is right, since an ad was in fact requested.

Before another attempt I want to ask the same question that the fetch asks at its start. If the first failure happened because the connection dropped, two more attempts offline are wasted, and if ads were switched off in the meantime, loading one would be wrong. invoke currently applies filter to the result of shouldLoadAd() itself. I fold that filter into the check and call it loadableOnce(), a Maybe that emits only when loading is allowed, so that invoke and the retry share one definition. The overload that takes connected stays as it is.

The retry itself uses retryWhen, because plain retry has no pause. The errors are zipped with a range from 1 to MAX_CREATION_ATTEMPTS, which numbers each failure within its own subscription, so two positions being fetched at once do not share a counter. I prefer this to a counter field in the class, which would need resetting and would mix up concurrent fetches. awaitNextAttempt receives the error and its number and answers with a signal to go on or with an error to stop.

The last number needs care. If the range simply ran out and the zipped stream completed, retryWhen would complete too, and a Single without a value turns that into a NoSuchElementException, hiding the real cause in the log. So on the third failure awaitNextAttempt returns the error it was given, and logError receives the actual creation error. The same goes for a negative check: an empty loadableOnce() is switched to the original error, so the log names why the ad failed. If the check itself fails, its own error ends the fetch in the same empty way.

Take position 4 with a timeout of 5, where creation fails immediately and would succeed the next time. Under the present lines the event is sent, the one attempt fails at second 0, and the caller gets an empty Maybe straight away. Under the new lines the first failure starts a pause of 1 second, loadableOnce() emits true, create is called again at second 1 and the DisplayAd is delivered. One event has been sent in both cases.

Now take a timeout of 2 with every creation failing at once. Today the result is empty at second 0. With the change there are attempts at seconds 0 and 1, and the next pause would run until second 3, but the deadline at second 2 cancels it, so the fetch ends empty after two attempts. With a timeout of 0 there is no deadline, and the attempts fall at seconds 0, 1 and 3 before the result is empty. A fetch that fails for good therefore takes up to 3 seconds of pauses longer than now, which a caller may notice but which changes nothing about the outcome.

Some cases deliberately do not trigger a retry. A result of another type than DisplayAd is a successful creation, and ofType still drops it afterwards. An error while sending the event lies outside the repeated part and ends the fetch as before. Disposing of the Maybe during a pause cancels the timer along with the rest of the chain. The intermediate failures would otherwise vanish without trace, so each one gets a debug line with its number, while the warning remains reserved for the error that ends the fetch.

One thing still has to be checked: threads. The first call to create happens on the same thread as today, because deferring it moves nothing to another scheduler. A later call runs wherever the timer or the connectivity check emits, which is probably a background thread. An interactor that builds views presumably moves to the main thread itself, but if it relies on its caller for that, a second attempt would fail there and end as empty. The constructor keeps its five parameters, so the generated factory that passes them goes on working unchanged.

Tests should drive the time scheduler by hand. They should pin that one failure followed by success yields the ad after 1 second with a single requested event, that three failures yield empty after exactly three calls to create, and that going offline or switching ads off during the pause prevents the second call. A further case should use a timeout of 2 and assert that the fetch ends at second 2 with no third call. A last one should let create throw directly and expect an empty result rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Fetches one display advertisement for a list position, or nothing. invoke first checks
  * connectivity and the remote-config ad switch, and only when both hold does it send an
- * ad-requested event and ask the view interactor to create the ad. The remote-config request
- * timeout is read on each fetch and applied only when positive. Results are observed on the
+ * ad-requested event and ask the view interactor to create the ad. A failed creation is tried
+ * again a limited number of times, with a growing pause, as long as both checks still hold; the
+ * event is sent only once per fetch. The remote-config request timeout is read on each fetch,
+ * applied only when positive and covers all attempts together. Results are observed on the
  * computation scheduler, values that are not DisplayAd are dropped, and any error is logged and
  * turned into an empty Maybe.
  */
@@ -19,9 +21,11 @@
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
@@ -41,8 +45,7 @@
      * A false check completes empty without sending any event.
      */
     override fun invoke(position: Int): Maybe<DisplayAd> =
-        shouldLoadAd()
-            .filter { it }
+        loadableOnce()
             .flatMap {
                 // The position travels in the model to both the requested event and the view
                 // creation.
@@ -55,13 +58,14 @@
             }
 
     /**
-     * The event completes before creation starts, so it is recorded even if creation later fails;
-     * with a timeout of 5, creation taking over 5 seconds errors out, while 0 or less disables the
-     * timeout, and every error ends as empty via logError.
+     * The event completes before creation starts, so it is recorded even if creation later fails,
+     * and it is not sent again for further attempts. The timeout spans all attempts and the pauses
+     * between them: with a timeout of 5, a fetch without an ad after 5 seconds errors out, while 0
+     * or less disables the timeout. Every error ends as empty via logError.
      */
     private fun downloadAdvertisementOnce(model: AdvertisementModel) =
         sendAdRequestedEvent(model)
-            .andThen(displayAdvertisementViewInteractor.create(model))
+            .andThen(createAdvertisement(model))
             .conditionTimeout(
                 shouldTimeout = shouldTimeoutAdRequest,
                 timeout = advertisementRequestTimeout,
@@ -75,6 +79,14 @@
             .onErrorResumeNext(::logError)
 
     /**
+     * Deferred, so every attempt asks the interactor for a new ad instead of subscribing to the
+     * failed one again, and an exception thrown by the call itself counts as a failed attempt.
+     */
+    private fun createAdvertisement(model: AdvertisementModel) = Single
+        .defer { displayAdvertisementViewInteractor.create(model) }
+        .retryFailedCreation()
+
+    /**
      * fromAction defers sending until subscription, so nothing is sent when the load check fails.
      */
     private fun sendAdRequestedEvent(model: AdvertisementModel) = Completable
@@ -85,11 +97,16 @@
             )
         }
 
-    private fun shouldLoadAd() = networkStatusProvider
+    /**
+     * Emits true when an ad may be loaded right now and completes empty otherwise. Asked at the
+     * start of a fetch and again before every further creation attempt.
+     */
+    private fun loadableOnce(): Maybe<Boolean> = networkStatusProvider
         .isConnectedOnce()
         .map { connected ->
             shouldLoadAd(connected)
         }
+        .filter { it }
 
     /**
      * Short-circuits, so the remote-config ad flag is only read when connected.
@@ -127,6 +144,40 @@
         Preconditions.assertWorkerThread()
         Timber.w(error, "Error producing single Advertisement View")
         return Maybe.empty<DisplayAd>()
+    }
+
+    /**
+     * Numbers the failures of one fetch from 1 and lets [awaitNextAttempt] decide on each of them.
+     */
+    private fun <T> Single<T>.retryFailedCreation(): Single<T> =
+        retryWhen { errors ->
+            errors
+                .zipWith(
+                    Flowable.range(1, MAX_CREATION_ATTEMPTS),
+                    BiFunction<Throwable, Int, Maybe<Boolean>> { error, failures ->
+                        awaitNextAttempt(error, failures)
+                    }
+                )
+                .flatMapMaybe { it }
+        }
+
+    /**
+     * Emits when the next attempt may start. Fails with the given error when the attempts are used
+     * up or an ad may no longer be loaded after the pause, so the real cause reaches logError.
+     */
+    private fun awaitNextAttempt(error: Throwable, failures: Int): Maybe<Boolean> {
+        if (failures >= MAX_CREATION_ATTEMPTS) return Maybe.error(error)
+
+        Timber.d(
+            error,
+            "Advertisement creation attempt %d of %d failed",
+            failures,
+            MAX_CREATION_ATTEMPTS
+        )
+        return Maybe
+            .timer(failures * RETRY_PAUSE_STEP_SECONDS, TimeUnit.SECONDS, schedulers.time())
+            .flatMap { loadableOnce() }
+            .switchIfEmpty(Maybe.error<Boolean>(error))
     }
 
     /**
@@ -139,4 +190,12 @@
         scheduler: Scheduler
     ): Single<T> =
         if (shouldTimeout) this.timeout(timeout, timeUnit, scheduler) else this
+
+    private companion object {
+        /** The first attempt included. */
+        const val MAX_CREATION_ATTEMPTS = 3
+
+        /** Multiplied by the number of failures so far, giving pauses of 1 and 2 seconds. */
+        const val RETRY_PAUSE_STEP_SECONDS = 1L
+    }
 }
